When a sign-in fails, this screen shows the error and goes back one second later. A mistyped step or a brief network failure therefore throws the user out of the flow, and they have to find their way back to try again. A failed sign-in should instead show its error and, after the same pause, bring up a fresh login page on the same screen. The user must be able to interact with it straight away. After three failed sign-ins on one visit, the screen should go back as it does today. Several errors from one failed sign-in must count as a single failure.

Today every failure ends the visit. `onError` shows `t.message` in a snack bar, prints the stack trace and launches a coroutine that waits for `delay(1_000)` and then calls `findNavController().navigateUp()`. Nothing in that path asks whether the failure is worth another try, so a dropped connection costs the user as much as a sign-in that can never succeed. The WebView that could show the login page again is still on the screen when the decision to leave is made.

I want the screen to recover by itself. After an error it keeps the one-second pause, so the message can be read, and then loads the login page again in the same WebView. The only state this needs is a count of failed sign-ins and a handle on the pending recovery coroutine. Both can live in the fragment, because they describe one visit to this screen and have no meaning elsewhere.

The recovery needs an upper limit. If the WebView still holds a web session, the login page probably redirects without asking for anything, and a persistent fault would then make the screen fail and reload endlessly. I choose three sign-ins per visit. The first and second failures reload the page, and the third goes back with the same single `navigateUp()` that runs today. The count starts again with a new fragment instance, so someone who returns to the screen later gets three new tries.

There are two obvious ways to bring the page back. Calling `reload()` on the WebView is the shorter one, but it repeats whatever the WebView is showing. After a failed exchange that may be the redirect address with a code that has already been used, so the reload would probably fail in the same way. I prefer to go through `parseLoginPageUrl()` again, exactly as the first load does. The first load and the retry then share one small helper and cannot drift apart. I still have to check that `parseLoginPageUrl()` can safely be called more than once per visit, which its use as a plain URL source suggests.

A retry button in the snack bar or a dialog would also work, and it would leave the decision to the user. It needs new texts and probably translations, and for a screen whose only content is a login page the button would do nothing that an automatic reload does not do. The automatic reload also leaves the snack bar call in `onError` exactly as it is.

The loading state needs care. `onAuthenticating` calls `mViewModel.isLloading(true)`, and none of the error handling turns it off. That is harmless while the screen closes anyway, but a reloaded login page would probably sit behind the loading indicator. The retry therefore calls `isLloading(false)` just before it loads the page. I do this only on a retry and not on the first load, because the first load has no failed sign-in to clean up after.

Several errors can arrive for one failed sign-in, for example when more than one request on a page fails. Under the present code each of them launches its own coroutine with its own `navigateUp()`. With the new behaviour they would also use up the three tries within one attempt. I therefore let an error start a recovery only when no recovery is still active. Later errors in that window still show their message and print their stack trace, but they neither raise the count nor schedule anything.

Take two errors that arrive 200 ms apart on the first attempt. The present code schedules `navigateUp()` at 1000 ms and again at 1200 ms, and the second call can close one more screen if the fragment is not yet destroyed by then. With the new code the first error sets the count to 1 and schedules a recovery. The second error finds that recovery active and returns. At 1000 ms the check `1 < 3` holds, so the login page loads once and no navigation happens.

Now take three separate failed sign-ins. The present code never gets past the first one, because it leaves after a second. With the new code the checks are `1 < 3` and `2 < 3`, which both reload, and then `3 < 3`, which is false and leads to `navigateUp()`. The third failure therefore looks to the user just like any failure does today.

A pending recovery can also become wrong. If an error is reported for a minor request while the sign-in itself goes on, a reload a second later would interrupt it. So `onAuthenticating` and `onAuthenticated` both cancel the pending recovery before they do anything else. The failure stays counted, which is slightly strict, but it keeps the limit effective. This relies on every `onAuthenticating` being followed by either success or an error, which is probably what the authenticator guarantees.

The coroutine keeps using `launchWhenStarted`, so the reload is held while the fragment is stopped, just as the delayed navigation is now. The view may have been recreated by the time it resumes. The retry therefore looks up `R.id.webView` through the current `view` and does not capture the WebView that existed when the error arrived. If there is no view at that moment, it does nothing. The class comment says that an error makes the screen go back a second later, and that has to change as well.

A test should drive the callbacks with a controlled clock. One error leads to a second page load and `isLloading(false)` after 1000 ms, with no navigation. A third failed sign-in leads to exactly one `navigateUp()`. Two errors inside the pause count once, and an `onAuthenticating` or `onAuthenticated` inside the pause means that no reload follows. The last case is an error while the fragment is stopped, which must not load anything until the fragment is started again.

@@ -3,8 +3,9 @@
  * reports. On view creation it tells the view model whether it runs inside AppActivity and binds
  * it. It then loads the login page, exposes the authenticator's JavaScript interface under the
  * name Android, registers callbacks and installs the authenticator as the WebViewClient. The
- * callbacks turn on loading, log analytics and leave the screen on success, or show the error and
- * go back a second later.
+ * callbacks turn on loading, log analytics and leave the screen on success, or show the error. A
+ * second after an error the login page is loaded again, so the user can retry on the same screen.
+ * Once MAX_SIGN_IN_ATTEMPTS sign-ins have failed, the screen goes back instead.
  */
 package com.sollania.app.ui.auth.tesla
 
@@ -26,6 +27,7 @@
 import com.sollania.app.managers.AnalyticsManager
 import com.sollania.app.networking.TeslaAuthenticator
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class TeslaAuthFragment : BaseBindingVMFragment<FragmentTeslaAuthBinding>() {
@@ -36,7 +38,19 @@
 
     companion object {
         fun newInstance() = TeslaAuthFragment()
+
+        // Sign-ins that may fail during one visit before the screen gives up and goes back.
+        private const val MAX_SIGN_IN_ATTEMPTS = 3
+
+        // Time the error stays readable before the page is loaded again or the screen is left.
+        private const val ERROR_DELAY_MS = 1_000L
     }
+
+    // Failed sign-ins since this fragment was created.
+    private var failedSignIns = 0
+
+    // The delayed reaction to the latest failure: a new login page, or leaving the screen.
+    private var errorRecovery: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,12 +65,43 @@
         initWebView()
     }
 
+    private fun loadLoginPage(wv: WebView) {
+        wv.loadUrl(TeslaAuthenticator.parseLoginPageUrl())
+    }
+
+    private fun recoverFromError() {
+        // One failed sign-in can report several errors. Only the first one counts and schedules
+        // a recovery, the others fall into the same attempt.
+        if (errorRecovery?.isActive == true) return
+
+        failedSignIns++
+
+        // launchWhenStarted holds the delayed reload or navigation until the fragment is at
+        // least started, so neither runs while the fragment is stopped.
+        errorRecovery = lifecycleScope.launchWhenStarted {
+            delay(ERROR_DELAY_MS)
+            if (failedSignIns < MAX_SIGN_IN_ATTEMPTS) {
+                retrySignIn()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun retrySignIn() {
+        // Looked up again because the view may have been recreated since the error arrived.
+        val wv = view?.findViewById<WebView>(R.id.webView) ?: return
+        // The failed attempt may have left loading on, which would get in the way of the new page.
+        mViewModel.isLloading(false)
+        loadLoginPage(wv)
+    }
+
     private fun initWebView() {
         // The view exists here because this runs from onViewCreated, so the !! fails only if the
         // layout has no R.id.webView.
         val wv = view?.findViewById<WebView>(R.id.webView)!!
         wv.settings.javaScriptEnabled = true
-        wv.loadUrl(TeslaAuthenticator.parseLoginPageUrl())
+        loadLoginPage(wv)
         wv.addJavascriptInterface(TeslaAuthenticator.TeslaJSInterface, "Android")
 
         // Callbacks and client are both set on the shared TeslaAuthenticator object, so page
@@ -65,10 +110,13 @@
             it.setCallbacks(object : TeslaAuthenticator.ITeslaAuthenticatorCallbacks {
 
                 override fun onAuthenticating() {
+                    // The sign-in goes on despite an earlier error, so do not reload under it.
+                    errorRecovery?.cancel()
                     mViewModel.isLloading(true)
                 }
 
                 override fun onAuthenticated() {
+                    errorRecovery?.cancel()
                     AnalyticsManager.logFacebookEvent("linked_car")
                     AnalyticsManager.logFirebaseEvent("connect_your_car", "brand" to "tesla")
                     if(requireActivity() is LoginActivity) {
@@ -90,12 +138,7 @@
                 override fun onError(t: Throwable) {
                     snackBar(t.message)
                     t.printStackTrace()
-                    // launchWhenStarted holds the delayed navigation until the fragment is at
-                    // least started, so it does not run while the fragment is stopped.
-                    lifecycleScope.launchWhenStarted {
-                        delay(1_000)
-                        findNavController().navigateUp()
-                    }
+                    recoverFromError()
                 }
             })
             wv.webViewClient = it
